The image-mode label getters only reject stored or passed values that are too large. A negative mode, which can arrive through the unchecked setter or a stale preference, slips past the check and crashes on list access. Negative values should get the same treatment as values past the last option: the setting falls back to big images and the big-image label is shown. Both label getters should agree on this.

Today getMobileImageLabel builds the three rows from getImageModeOptions and takes the title at selectedMode only when modesLen is positive and selectedMode is below modesLen. Anything else resets "setting_mobile_image" to the mobile_big_image integer and returns the big-image string. The condition has no lower bound. setMobileImageMode stores whatever it is given, and its comment admits it does no range check. So a negative value passes the guard and reaches modes.get, and the ArrayList behind it throws IndexOutOfBoundsException for any negative index. getCurrentMobileImageLabel repeats the same body with the value it reads from Prefs, and it has the same hole.

One way to fix this is to add the missing lower bound in both places. The two bodies already differ only in where the index comes from, though. If I fix them separately, the next change to the rule has to be made twice. I will put the full bound, selectedMode >= 0 together with selectedMode < modesLen, in getMobileImageLabel only. getCurrentMobileImageLabel will then read "setting_mobile_image" and pass it on. Its observable behaviour stays the same for every value it handles today. The only difference is that negatives now reset instead of throwing. I don't want to clamp in setMobileImageMode or getMobileImageMode. The adapter and the dialog helper compare the raw stored value with row positions, and the file's existing approach is to let the label getters repair the stored value. I keep that split.

Here are two examples. If selectedMode is 1, the old and new conditions both hold, and the normal-image title is returned with nothing written. If selectedMode is -1, the old code passes the check because -1 < 3, and modes.get(-1) throws. The new code fails the selectedMode >= 0 test and goes to the else branch. That branch writes the mobile_big_image integer to "setting_mobile_image" and returns the big-image string, just as it already does for 5 or 7. A stored -1 read through getCurrentMobileImageLabel now follows the same path. The existing test case, where 7 resets the setting and the mode then reads back as the big-image value, is unaffected.

Two comments become inaccurate and need updating. The one in setMobileImageMode says the label getters correct values of 3 or more; it now has to mention negatives too. The example comment in getMobileImageLabel should show that -1 is handled like 5. The comment in getCurrentMobileImageLabel should say that it delegates, not that it "works like" the other method. The class header already says the label getters rewrite the stored value when it is out of range, and that stays true.

A test should store -1 with setMobileImageMode. It should check that getCurrentMobileImageLabel returns the big-image string without throwing, and that getMobileImageMode afterwards returns the mobile_big_image integer. It should also check that getMobileImageLabel with -1 does the same, and that 0, 1 and 2 still return their own titles.

@@ -184,7 +184,8 @@
     }
 
     public static void setMobileImageMode(int mode) {
-        // Stored as given with no range check; the label getters correct values of 3 or more.
+        // Stored as given with no range check; the label getters correct negative values and
+        // values of 3 or more.
         Prefs.putNoRecoveryInt("setting_mobile_image", mode);
     }
 
@@ -193,9 +194,9 @@
         List<TitleCountBean> modes = Settings.getImageModeOptions(context);
         int modesLen = modes.size();
         // Example: a selectedMode of 1 returns the normal-image title. A value of 5 is past the
-        // three rows, so the stored setting is reset to the mobile_big_image integer and the
-        // big-image label is returned.
-        if (modesLen > 0 && selectedMode < modesLen) {
+        // three rows and -1 is before the first, so in both cases the stored setting is reset to
+        // the mobile_big_image integer and the big-image label is returned.
+        if (modesLen > 0 && selectedMode >= 0 && selectedMode < modesLen) {
             imageMode = modes.get(selectedMode).getTitle();
         } else {
             Prefs.putNoRecoveryInt("setting_mobile_image", context.getResources().getInteger(R.integer.mobile_big_image));
@@ -205,18 +206,9 @@
     }
 
     public static String getCurrentMobileImageLabel (Context context) {
-        // Works like getMobileImageLabel but reads the index from Prefs itself.
-        int currentImageMode = Prefs.getNoRecoveryInt("setting_mobile_image");
-        String imageMode;
-        List<TitleCountBean> modes = Settings.getImageModeOptions(context);
-        int modesLen = modes.size();
-        if (modesLen > 0 && currentImageMode < modesLen) {
-            imageMode = modes.get(currentImageMode).getTitle();
-        } else {
-            Prefs.putNoRecoveryInt("setting_mobile_image", context.getResources().getInteger(R.integer.mobile_big_image));
-            imageMode = context.getResources().getString(R.string.mobile_big_image);
-        }
-        return imageMode;
+        // Reads the index from Prefs and hands it to getMobileImageLabel, so both getters apply
+        // the same range check and the same reset.
+        return getMobileImageLabel(context, Prefs.getNoRecoveryInt("setting_mobile_image"));
     }
 
     public static boolean isPushEnabled() {
